The main screen loses track of where the user is. Open an app from the search screen and press back: the search screen returns without its search bar. When code elsewhere opens a bottom-menu screen, the menu highlight stays on the old item. When the activity is recreated, for example on rotation, the user always lands on home.

The search bar, highlighted menu item and recorded current screen should match what is visible after every move, including back. A recreated activity should reopen the bottom-menu section the user was in, with home behind it. Pages opened on top need not return.

The header and the bottom menu are set only on the way forward. At the end of showFragment the search bar becomes visible when the title equals "SearchFragment" and is hidden for anything else. The way back is different: onBackPressed ends in a plain popBackStack for deeper screens, and nothing there looks at the search bar, the menu or the recorded current screen. Whatever the last forward move left behind simply stays.

The search case shows it best. The user taps search, showFragment runs with "SearchFragment" and the bar becomes VISIBLE. The user opens an app, and a caller passes "AppDetailsFragment", so the bar becomes GONE. Back pops the detail page and the search fragment is in the placeholder again, but no code turns the bar on. The user looks at a search screen with nowhere to type until they tap the menu item again.

The menu highlight has the same one-way nature. It moves in the item-selected listener through item.setChecked(true), so it follows taps and not screens. Several classes call showFragment directly with a fragment and title of their own, and if one of them passes a bottom-menu fragment, the highlight stays on the previous item. The recorded fragment drifts too: the listener stores a fresh HomeFragment, while showFragment first looks for a fragment already registered under the tag, so the stored object may never be the one on screen.

Recreation is the third form of the same loss. onSaveInstanceState clears the whole bundle, and onCreate always opens home. I do not want to stop clearing, because that is a deliberate choice against restoring old fragments. But nothing is noted about which section the user was in, so rotating on the category screen throws them back to home.

The back stack already holds what I need. The final branch of showFragment calls addToBackStack(currentTitle), and the listener relies on the other branches naming their entries in the same way, which still has to hold. So after any move the name of the top entry is the title of the visible screen. A back-stack listener runs after forward moves and pops alike, which makes it one place that can bring the shell into step, whoever started the move.

I consider repairing only onBackPressed, by setting the bar after popBackStack. That is weaker for two reasons. popBackStack is asynchronous, so the fragment read right after it would still be the old one. And other code that pops the stack by itself would skip the repair. The listener fires once the operations have run, so both the entry name and findFragmentById give the settled result.

syncShell reads the top entry. If it has a name and the placeholder holds a fragment, it records both and sets the bar from the name. For the menu I walk from the top of the stack down to the first entry whose name belongs to a bottom-menu screen. Take the stack HomeFragment, SearchFragment, AppDetailsFragment: the walk passes the detail page and stops at SearchFragment, so search stays highlighted while the detail is open. After back, two entries remain, the top name is "SearchFragment", and the bar becomes VISIBLE where today it stays GONE.

To do this I need to go from a title to a section, from a menu text to a section, and from a fragment to a section. Today that knowledge is spread over the switch in the listener, the instanceof chain in onBackPressed and another chain in showFragment. Adding two more copies would be asking for drift, so I gather it in one private enum, BottomTab, with the same menu texts, titles and fragment classes. The class test uses isInstance, which answers as instanceof does, including false for null. Home still finishes the activity, the other four still call goHome, and everything else still pops.

I keep the immediate bar change inside showFragment even though the listener would do it a moment later. The transaction commits asynchronously, so today the bar is already visible by the time the search fragment builds its view. That fragment probably reaches for the bar to focus it or attach to it, and a hidden view cannot take focus. Both paths call the same updateSearchBar, so there is still only one rule.

The listener marks a menu item with setChecked rather than setSelectedItemId. The latter goes through the item-selected listener, which would show the fragment again and put another entry on the stack, firing the back-stack listener once more. setChecked is already what the present code calls from within that listener, so it is known not to re-enter it. With the highlight following the screen, the logo button also no longer needs its own setSelectedItemId call, and a tap opens home once rather than possibly twice.

For recreation, onSaveInstanceState still clears the bundle and then writes one string, the title of the owning section. With the category screen open the new activity receives "CategoryParentFragment"; today it receives an empty bundle. onCreate opens home as before and then opens the category section over it, so back from there still has a home entry to return to. If the saved section is home, or no saved value exists, nothing further happens. A detail page that was open is not brought back; its section is.

The order in onCreate matters. The back-stack listener must be registered after the views exist and before home is shown, so the first entry is synchronised as well. The saved section must be opened before handleDeepLink, so a detail page from launch extras ends up on top. Those extras are still on the intent when the activity is recreated, so such a page opens again just as it does now, only over the restored section instead of over home.

A few edges need a decision. An entry without a name tells me nothing, so the bar and the recorded screen stay as they are. A named entry that is not search hides the bar, which now also applies to pages opened through loadFragment; its callers sit on the app detail page, where the bar is probably hidden already. A menu item whose text matches no section still shows the current fragment again, as before, though the highlight then settles on the section that owns it. One gap remains: if a caller stores a new fragment in currentFragment and no transaction follows, the field is off until the next move.

A test should pin the search path first: search, detail, back, then check that the bar is visible, that search is checked in the menu, and that currentFragment is the fragment in the placeholder. A second should call showFragment directly with a CategoryTabsFragment under "CategoryParentFragment" and check the highlight. A third should recreate the activity on each of the five sections, and once with a detail page open, and check that the section returns and that back leads to home. Finally, back on home must still finish the activity.

@@ -3,7 +3,10 @@
  * item-selected listener, shows the home fragment, then routes any launch extras through
  * handleDeepLink. Every screen change goes through the static showFragment, which either reuses a
  * tagged bottom-menu fragment, stacks a profile fragment on top of the current one, or does a
- * plain replace, and shows the search bar only for the search title. Static fields such as
+ * plain replace, and shows the search bar only for the search title. syncShell runs after every
+ * back-stack change, pops included, and brings the search bar, the checked menu item and the
+ * recorded current screen in line with the visible fragment. The bottom-menu tab the user is in
+ * survives recreation: onCreate reopens it on top of home. Static fields such as
  * instance, bottomNavigation and the header views are shared with other classes and stay null
  * until onCreate has run. The downloader service is started and bound in onStart and unbound in
  * onStop, and loadUserInfo fills the header asynchronously.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,8 @@
     public AppCompatImageView menuButton, homeButton;
     public RelativeLayout profileLayout;
     /**
-     * Toggled only by showFragment, which shows it just for the "SearchFragment" title and hides
-     * it for every other title.
+     * Toggled only by updateSearchBar, which shows it just for the "SearchFragment" title and
+     * hides it for every other title.
      */
     public static RelativeLayout searchBar;
     // Profile avatar image
@@ -90,10 +94,89 @@
     public static MainActivity mainActivity;
     // This activity's support fragment manager, set in onCreate
     public static FragmentManager fragmentManager;
-    //Saves the current fragment that is showing
+    //Saves the current fragment that is showing, syncShell refreshes it after every move
     public Fragment currentFragment;
-    // Saves the current fragment title
+    // Saves the current fragment title, refreshed together with currentFragment
     public String currentTitle;
+    // Saved state key for the title of the bottom menu tab the user is in
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The screens of the bottom menu. Each one ties the menu item's title text to the title its
+     * fragment is shown under, which is also its fragment tag and back-stack entry name.
+     */
+    private enum BottomTab {
+        HOME("\u062e\u0627\u0646\u0647", "HomeFragment", HomeFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CATEGORIES("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627", "CategoryParentFragment", CategoryTabsFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new CategoryTabsFragment();
+            }
+        },
+        USER_PANEL("\u067e\u0646\u0644 \u06a9\u0627\u0631\u0628\u0631\u06cc", "UserPanelFragment", UserPanelFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new UserPanelFragment();
+            }
+        },
+        SEARCH("\u062c\u0633\u062a\u062c\u0648", "SearchFragment", SearchFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new SearchFragment();
+            }
+        },
+        MORE("\u0628\u06cc\u0634\u062a\u0631", "MoreFragment", MenuFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MenuFragment();
+            }
+        };
+
+        final String menuTitle;
+        final String title;
+        final Class<? extends Fragment> type;
+
+        BottomTab(String menuTitle, String title, Class<? extends Fragment> type) {
+            this.menuTitle = menuTitle;
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment newFragment();
+
+        // The lookups return null when nothing in the bottom menu matches
+        static BottomTab forMenuTitle(String menuTitle) {
+            for (BottomTab tab : values()) {
+                if (tab.menuTitle.equals(menuTitle)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static BottomTab forTitle(String title) {
+            for (BottomTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static BottomTab forFragment(Fragment fragment) {
+            for (BottomTab tab : values()) {
+                if (tab.type.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Points at the text view inside the badge that addBadgeView inflates, and is the same object
      * as updatesBadge.
@@ -164,14 +247,8 @@
         new AppHelper.UpdatesLoadTask().execute();
         homeButton = findViewById(R.id.app_logo);
         // Listen to home button click
-        homeButton.setOnClickListener(v -> {
-            setCurrentFragment(new HomeFragment());
-            setCurrentTitle("HomeFragment");
-            showFragment(instance, getCurrentFragment(), getCurrentTitle());
-            // Selecting the home item can also fire the item-selected listener set in onCreate
-            // when home is not already the selected item.
-            bottomNavigation.setSelectedItemId(R.id.home);
-        });
+        // syncShell moves the menu highlight once home is showing
+        homeButton.setOnClickListener(v -> openTab(BottomTab.HOME));
         // Listen to dorehami activity button click
         menuButton.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, DorehamiActivity.class);
@@ -249,10 +326,11 @@
         // Reads whatever fragment currently sits in the placeholder, so the back action depends on
         // the visible screen rather than on the back-stack depth.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        BottomTab tab = BottomTab.forFragment(fragment);
         // Back on home closes the activity instead of popping the back stack.
-        if (fragment instanceof HomeFragment) {
+        if (tab == BottomTab.HOME) {
             finish();
-        } else if (fragment instanceof CategoryTabsFragment || fragment instanceof UserPanelFragment || fragment instanceof SearchFragment || fragment instanceof MenuFragment) {
+        } else if (tab != null) {
             // The other bottom-menu screens return to home instead of to the previously visited
             // tab.
             MainActivity.goHome(instance);
@@ -292,52 +370,38 @@
         //Init views and click callbacks
         initViews();
         initProfileClick();
+        // Needs the views from initViews, and has to be in place before the first fragment is
+        // shown so that the first entry is synchronised too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncShell);
         // Start with the home fragment
-        currentFragment = new HomeFragment();
-        currentTitle = "HomeFragment";
-        showFragment(instance, currentFragment, currentTitle);
+        openTab(BottomTab.HOME);
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener(){
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Matches on the item's title text, so these literals must equal the menu
-                        // titles exactly. A title that matches no case leaves the previous
-                        // currentFragment, which is then shown again.
-                        switch (item.getTitle().toString()) {
-                            // Home
-                            case "\u062e\u0627\u0646\u0647":
-                                setCurrentFragment(new HomeFragment());
-                                setCurrentTitle("HomeFragment");
-                                break;
-                            // Categories
-                            case "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627":
-                                setCurrentFragment(new CategoryTabsFragment());
-                                setCurrentTitle("CategoryParentFragment");
-                                break;
-                            // User panel
-                            case "\u067e\u0646\u0644 \u06a9\u0627\u0631\u0628\u0631\u06cc":
-                                setCurrentFragment(new UserPanelFragment());
-                                setCurrentTitle("UserPanelFragment");
-                                break;
-                            // Search
-                            case "\u062c\u0633\u062a\u062c\u0648":
-                                setCurrentFragment(new SearchFragment());
-                                setCurrentTitle("SearchFragment");
-                                break;
-                            // More
-                            case "\u0628\u06cc\u0634\u062a\u0631":
-                                setCurrentFragment(new MenuFragment());
-                                setCurrentTitle("MoreFragment");
-                                break;
+                        // Matches on the item's title text, so the titles in BottomTab must equal
+                        // the menu titles exactly. A title that matches no tab leaves the current
+                        // fragment, which is then shown again.
+                        BottomTab tab = BottomTab.forMenuTitle(item.getTitle().toString());
+                        item.setChecked(true);
+                        if (tab != null) {
+                            openTab(tab);
+                        } else {
+                            showFragment(instance, getCurrentFragment(), getCurrentTitle());
                         }
-                        item.setChecked(true);
-                        showFragment(instance, getCurrentFragment(), getCurrentTitle());
                         // The item is already checked explicitly above; returning false tells the
                         // view not to apply its own selection as well.
                         return false;
                     }
                 }
         );
+        // A recreated activity reopens the tab the user was in, with home left underneath it
+        if (savedInstanceState != null) {
+            BottomTab savedTab = BottomTab.forTitle(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab != null && savedTab != BottomTab.HOME) {
+                openTab(savedTab);
+            }
+        }
         // Launch intents without extras pass null here, and handleDeepLink ignores null.
         handleDeepLink(getIntent().getExtras());
     }
@@ -358,8 +422,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops the saved fragment and view state. A recreated
-        // activity therefore starts fresh at the home fragment instead of restoring old fragments.
+        // activity therefore builds fresh fragments instead of restoring old ones; only the title
+        // of the current tab is kept, so that onCreate can open that tab again.
         outState.clear();
+        BottomTab tab = findOwningTab();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.title);
+        }
     }
     @Override
     public void onStart() {
@@ -403,9 +472,7 @@
     }
     public static void showFragment(MainActivity instance, Fragment currentFragment, String currentTitle) {
         // Bottom menu fragments reuse the instance already added under the same tag
-        if (currentFragment instanceof HomeFragment || currentFragment instanceof CategoryTabsFragment
-                || currentFragment instanceof UserPanelFragment || currentFragment instanceof SearchFragment
-                || currentFragment instanceof MenuFragment) {
+        if (BottomTab.forFragment(currentFragment) != null) {
             FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
             Fragment fragment = instance.getSupportFragmentManager().findFragmentByTag(currentTitle);
             // Reusing the fragment already registered under this tag keeps its state. A fresh
@@ -432,13 +499,9 @@
             transaction.addToBackStack(currentTitle);
             transaction.commitAllowingStateLoss();
         }
-        // Visibility follows the title string, not the fragment type, so a search fragment shown
-        // under another title keeps the bar hidden.
-        if (currentTitle.equals("SearchFragment")) {
-            searchBar.setVisibility(View.VISIBLE);
-        } else {
-            searchBar.setVisibility(View.GONE);
-        }
+        // The commit above runs later, so setting the bar here has it ready before the new
+        // fragment creates its view. syncShell repeats this for moves that bypass showFragment.
+        updateSearchBar(currentTitle);
     }
     // fragmentManager is MainActivity's own manager, so this shows the fragment the same way
     public static void showFragment(FragmentManager fragmentManager, Fragment currentFragment, String currentTitle) {
@@ -472,6 +535,68 @@
     }
     private String getCurrentTitle() {
         return currentTitle;
+    }
+    // Makes the tab's fragment the current one and shows it
+    private void openTab(BottomTab tab) {
+        setCurrentFragment(tab.newFragment());
+        setCurrentTitle(tab.title);
+        showFragment(instance, getCurrentFragment(), getCurrentTitle());
+    }
+    // Visibility follows the title string, not the fragment type, so a search fragment shown
+    // under another title keeps the bar hidden.
+    private static void updateSearchBar(String title) {
+        if (title.equals(BottomTab.SEARCH.title)) {
+            searchBar.setVisibility(View.VISIBLE);
+        } else {
+            searchBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Runs after every back-stack change, forward or back. The top entry's name is the title the
+     * visible screen was shown under, so the shell can be set from it alone.
+     */
+    private void syncShell() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String title = manager.getBackStackEntryAt(count - 1).getName();
+        Fragment visible = manager.findFragmentById(R.id.fragment_placeholder);
+        // An entry without a name says nothing about the screen, so the shell is left as it is
+        if (title != null && visible != null) {
+            setCurrentFragment(visible);
+            setCurrentTitle(title);
+            updateSearchBar(title);
+        }
+        BottomTab tab = findOwningTab();
+        if (tab != null) {
+            checkMenuItem(tab);
+        }
+    }
+    // The nearest tab at or below the visible screen, so a detail page belongs to the tab it was
+    // opened from
+    private BottomTab findOwningTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            BottomTab tab = BottomTab.forTitle(manager.getBackStackEntryAt(i).getName());
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    // Uses setChecked because setSelectedItemId would fire the item-selected listener and show
+    // the fragment again
+    private void checkMenuItem(BottomTab tab) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (tab.menuTitle.equals(item.getTitle().toString())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
     /**
      * The type chooses what to refresh: "profile_photo" updates only the avatar, "full_name"
